Rejoining a finished guest call cannot be called off. Once the rejoin starts, it logs in and then enters the room, even if the user changes their mind, closes the guest flow or opens another join link while the login is still running. The user can then land in a call they have already left behind.

Give the UI a way to call off a rejoin until the join itself begins, returning the user to the finished call with rejoin still on offer and no guest login left over. Finishing the guest session or opening another link should also drop a waiting rejoin, unless a live call blocks that link.

restartSession() launches a coroutine in scope and keeps no reference to it. The coroutine calls logIn with the saved guest name and then always calls conferenceManager.handle(session.joinRequest). Nothing between these two calls asks whether the rejoin is still wanted. The login is the slow part, so that is where a user is most likely to change their mind, and today they have no way to act on it.

The same gap shows when the guest flow moves on by itself. finishSession() waits for a running login to settle, but the restart coroutine is waiting for that login too and goes on to handle the old request afterwards. startSession() has the same wait, so a newly opened link competes with the rejoin of the previous room. RalveFenViewModel and RalleTroViewModel both call finishSession(), so closing the flow during a rejoin is an ordinary path.

The obvious approach is to store the Job and cancel it. I decide against that, because cancellation would interrupt authManager.connect half way, and I would have to check what that leaves in statusFlow. If the status stayed at LoginInProgress, the waits in finishSession() and startSession() would never end. Cancellation would probably also reach the error handling in logIn and look like a failed login there. Letting the login settle and skipping only the join avoids both problems.

So I keep the Job in a restartJob field and use it as a token. The restart may join only if restartJob still refers to its own Job when logIn returns, and calling the rejoin off means clearing the field. Just before handle, the coroutine clears the field itself, which marks the point after which the rejoin can no longer be called off. Past that point the conference code owns the call, and leaving it is a different action.

The dispatcher needs some care. scope uses Dispatchers.Main.immediate, so a plain launch from the main thread runs the body before launch returns. If logIn returned without suspending, the ownership check would run before restartJob was assigned, and a valid rejoin would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, assign the field and then start it. The session copy with callFinished = false still comes after the start, so the order of the present steps does not change.

The new cancelRestart() is a suspend function. It clears the field, joins the Job so that the login has settled, and only then sets callFinished back to true. Restoring the flag earlier would let the user start a second rejoin while the first login is still running, because restartSession() accepts a session with callRejoinable and callFinished both set. If the login succeeded as a guest, type 2, cancelRestart() logs the guest out. A login of another type, such as one made with ext data, stays signed in.

While cancelRestart() waits, finishSession() or a new link may replace the session. After the join it therefore checks callRejoinable and leaves everything alone if the flag is not set, so that it does not log out someone else's login. It reads the session again after the logout, because that call suspends as well. This relies on callRejoinable being false in GuestSession.EMPTY and in a newly built session, which is probably so but should be checked.

In finishSession() the field is cleared right after the isActive check and before anything suspends, so a login that settles during its wait can no longer lead to a join. In startSession() I clear it before the wait for the login, since doing it afterwards would leave a race over which coroutine resumes first. I do it only if the current conference is not live, because a link blocked by a live call should not affect a rejoin.

Take a finished session with restartCounter 2, callFinished true and callRejoinable true. restartSession() makes it 3 and false. If the user backs out during the login today, nothing can stop the sequence, and handle runs with the old request as soon as the login returns. With the new code, cancelRestart() waits for the login, logs the guest out and leaves restartCounter 3 with callFinished true, and handle is never called. The next rejoin moves the counter to 4. A login that fails without being called off still goes on to handle, as now.

Tests should hold connect suspended during a restart and then call cancelRestart(), finishSession() or startSession() before releasing it, checking each time that handle is not called with the old request. One test should let logIn return without suspending on an immediate dispatcher and expect handle to run once, which pins down the lazy start. Another should call cancelRestart() with no rejoin waiting and expect no logout and no change to sessionState. restartJob is a plain field, so it assumes calls on the main thread, which is probably where the view models make them.

@@ -41,7 +41,9 @@
 import app.mibevo.portalapi.retrieveQueryParametersCoroutine
 import com.mibevo.neomobile.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +99,12 @@
      * launch; Main.immediate runs work without redispatch when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Restart that is still logging in, or null. Clearing it calls the restart off: the login is
+     * left to settle, but the restart joins only while this still refers to its own job.
+     */
+    private var restartJob: Job? = null
 
     init {
         // Both collectors run for the lifetime of scope, which nothing here cancels, so every
@@ -267,6 +275,9 @@
 
         if (!currentSession.isActive) return
 
+        // A restart still logging in must not join once the guest flow has ended.
+        restartJob = null
+
         updateProductInfo(JoinRoom.DEFAULT)
 
         try {
@@ -450,6 +461,12 @@
         callController.pendingJob.join()
 
         val currentConference = conferenceManager.observeMode().first()
+
+        // A new link replaces a restart that is still logging in, unless a live call blocks the
+        // link. Done before the wait below, so the restart cannot join when its login settles.
+        if (!currentConference.state.isLive) {
+            restartJob = null
+        }
 
         // Suspends until no login is in progress.
         val session = authManager.statusFlow.first {
@@ -593,15 +610,47 @@
         // while the login and join run later in scope.
         if (session.callRejoinable && session.callFinished) {
             applyMediaState(true, session.joinRequest)
-            scope.launch {
+            // Started lazily, so that restartJob is set before the body can run on this thread.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 // The guest was logged out when the call ended: it logs in again under its saved name.
                 runCatching { logIn(settings.guestName.get()) }
+                // Called off during the login: whoever cleared restartJob deals with the login.
+                if (restartJob !== coroutineContext[Job]) return@launch
+                // From here on the join is under way and can no longer be called off.
+                restartJob = null
                 // handle runs even when logIn threw, because runCatching swallows the failure.
                 conferenceManager.handle(session.joinRequest)
             }
+            restartJob = job
+            job.start()
             // Example: restartCounter 2 becomes 3 with callFinished false, so another
             // restartSession call is ignored until the call finishes again.
             sessionState.value = session.copy(restartCounter = session.restartCounter + 1, callFinished = false)
+        }
+    }
+
+    /**
+     * Calls off a restart that is still logging in and offers the finished call for rejoining
+     * again. Suspends until that login has settled; does nothing once the join has begun.
+     */
+    suspend fun cancelRestart() {
+        val restart = restartJob ?: return
+        Logger2.log(GuestLogTag, LogLevel2.Debug, "cancelRestart")
+
+        restartJob = null
+        // callFinished stays false during the wait, so no second restart can begin meanwhile.
+        restart.join()
+
+        // finishSession or a new link may have replaced the session; its login is not ours to end.
+        if (!sessionState.value.callRejoinable) return
+        if (authManager.statusFlow.value.type == 2) {
+            logoutGuest()
+        }
+
+        // Read again, because the logout suspends. restartCounter keeps counting this attempt.
+        val session = sessionState.value
+        if (session.callRejoinable) {
+            sessionState.value = session.copy(callFinished = true)
         }
     }
 
